The card borders in the aligner settings screens are described as linear gradients, yet both stops are the same colour, so the code suggests a fade that never appears. Express them plainly as solid lines, keeping width, colour and rendered look unchanged, so they are easier to read and adjust.

Each of the three cards builds its `stroke` from a 1.dp width and a `Brush.linearGradient` whose `colors` list holds `MaterialTheme.colorScheme.black_85` twice. Interpolating between two equal colours gives that colour at every position, so the border is a solid line. The card that carries the longer comment even has to explain this. A reader must compare the two stops to learn that there is no gradient, and anyone changing the colour has to alter both entries in every card or introduce a fade by accident.

Compose foundation already has a `BorderStroke` overload that takes `width` and `color`, and it wraps the colour in a `SolidColor` brush. That states the intent directly and needs no new import, because the function shares its name with the class already in use. I considered moving the stroke into a shared helper, but it would have to be composable to read the theme. Once the gradient is gone, each definition is only a width and a colour, so I prefer to keep it next to the `shape` and `cardColors` values that accompany it.

As an example, suppose the theme resolves `black_85` to an opaque dark grey, 0xFF262626. Today the gradient runs from 0xFF262626 to 0xFF262626, so every point of the border is 0xFF262626. With the solid colour, every point is again 0xFF262626 at 1.dp. If a theme supplies a translucent value instead, both stops carry the same alpha, so the result still matches. The colour is still read from `MaterialTheme` during composition, so a theme switch continues to reach the border.

The `Brush` import has no remaining use after this and should go, and the comment about both gradient stops must be reworded because it would no longer be true. The useful check is a screenshot comparison of the three cards, ideally under each theme the app supports, confirming that border colour and thickness are the same as before.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -78,16 +77,10 @@
     alignerSettingsOnboardingFlowDataModel: AlignerSettingsOnboardingFlowDataModel,
     timerOnClick: () -> Unit,
 ) {
-    // Both gradient stops use the same black_85 colour, so the border renders as a solid
-    // one-pixel-density line; the other two cards build the identical stroke.
+    // The border is a solid 1dp black_85 line; the other two cards build the identical stroke.
     val stroke = BorderStroke(
         width = 1.dp,
-        brush = Brush.linearGradient(
-            colors = listOf(
-                MaterialTheme.colorScheme.black_85,
-                MaterialTheme.colorScheme.black_85
-            )
-        )
+        color = MaterialTheme.colorScheme.black_85
     )
     // The 12dp corner radius is shared with the other cards so the stacked onboarding cards look
     // consistent.
@@ -235,12 +228,7 @@
         // composition.
         val stroke = BorderStroke(
             width = 1.dp,
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    MaterialTheme.colorScheme.black_85,
-                    MaterialTheme.colorScheme.black_85
-                )
-            )
+            color = MaterialTheme.colorScheme.black_85
         )
 
         val shape = RoundedCornerShape(12.dp)
@@ -408,12 +396,7 @@
 
         val stroke = BorderStroke(
             width = 1.dp,
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    MaterialTheme.colorScheme.black_85,
-                    MaterialTheme.colorScheme.black_85
-                )
-            )
+            color = MaterialTheme.colorScheme.black_85
         )
         val shape = RoundedCornerShape(12.dp)
         val cardColors = CardDefaults.cardColors(
